The sample data for the drill question list preview consists of six questions with exactly the same short text. A preview built on it cannot show whether the rows appear in the right order, nor how a row behaves when its text wraps or contains more than one paragraph. Please offer an additional preview of the question list, also hosted in a Scaffold, whose questions have different texts and clearly different lengths. The existing preview must keep showing the six questions it shows today.

Today questionListPreviewContent builds a DrillUiState whose tests map has a single entry, key 0, with a TestDataNewModel. Its passageQues is a list of six Question objects, and each one has ques set to a single-element list containing "<p>Test Questions 1234</p>". The content then goes to DrillQuestionListScreen, and questionListPreviewScaffold puts it in a Scaffold. Because the question list is written straight into the lambda that builds the state, there is no way to preview the same screen with other questions.

That matters because identical short texts hide the problems a list preview should reveal. If the screen reversed the list or rendered the first question six times, the question texts would look exactly the same. A short paragraph such as "<p>Test Questions 1234</p>" also probably fits on one line at normal widths, so it says little about row height, wrapping or spacing between paragraphs. The gap is in the sample data, so the screen itself has no need to change.

I could change the six existing texts, but that would alter a preview that others may already use as a reference, and the uniform list is still useful as a plain baseline. I could also copy the whole lambda and replace its questions, but then the state, the event flow and the handler would exist twice and could drift apart. The only thing that differs between the two previews is the list given to passageQues. I therefore turn the lambda into the result of a private function, previewContentOf, which takes the questions as a parameter, and I let both previews call it.

For the existing preview the result stays the same. Index 0 and index 5 of passageQues both hold "<p>Test Questions 1234</p>" now, and List(6) with the same Question expression gives those values again, still under key 0. The new preview has three entries: index 0 is "<p>Short question</p>", index 1 is one paragraph that repeats a sentence four times, and index 2 has two paragraphs in a single string. A swapped or repeated row is then visible immediately. I keep each ques at one element, as the present samples do, because I don't want to assume how several elements are rendered.

One detail does change. The Question objects are now created once, when the object is initialised, whereas at present they are created inside the lambda each time it runs. The DrillUiState is still built inside the lambda. Sharing the questions is harmless as long as the screen only reads them, which is probably the case but still worth checking, since arrayListOf returns a mutable list. The names and types of questionListPreviewContent and questionListPreviewScaffold remain as they are, so code that refers to them still compiles.

The comment at the top of the file describes each preview member, so it has to mention the new pair as well. To appear in the IDE, questionListMixedLengthPreviewScaffold also needs a function annotated with Preview that invokes it, and that probably belongs next to the screen. A Compose UI test could render both scaffolds, checking that the baseline still shows its six equal questions and that the new one shows its three texts in list order.

@@ -2,7 +2,9 @@
  * Supplies preview content for the drill question list. questionListPreviewContent fills a
  * DrillUiState with sample questions and hands it to DrillQuestionListScreen, along with an event
  * flow that emits nothing and a handler that ignores events. questionListPreviewScaffold hosts
- * that content in a Material Scaffold. questionItem is a separate adapter that renders one
+ * that content in a Material Scaffold. questionListMixedLengthPreviewContent and
+ * questionListMixedLengthPreviewScaffold do the same with questions of different lengths.
+ * questionItem is a separate adapter that renders one
  * question through PassageQuestionItem.
  */
 package com.quararo.smartread.presentation.ui.drill
@@ -26,7 +28,8 @@
             PassageQuestionItem(modifier, qNumber + 1, question)
         }
 
-    val questionListPreviewContent: @Composable (PaddingValues) -> Unit =
+    /** Builds preview content that shows [questions] as the only test, stored under key 0. */
+    private fun previewContentOf(questions: List<Question>): @Composable (PaddingValues) -> Unit =
         { paddingValues: PaddingValues ->
             val state =
                 DrillUiState(
@@ -34,15 +37,7 @@
                         mapOf(
                             0 to
                                     TestDataNewModel(
-                                        passageQues =
-                                            listOf(
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                                Question(ques = arrayListOf("<p>Test Questions 1234</p>")),
-                                            ),
+                                        passageQues = questions,
                                     ),
                         ),
                 )
@@ -51,8 +46,26 @@
             DrillQuestionListScreen(state, easyEvent, event)
         }
 
+    val questionListPreviewContent: @Composable (PaddingValues) -> Unit =
+        previewContentOf(List(6) { Question(ques = arrayListOf("<p>Test Questions 1234</p>")) })
+
+    /** Every question has its own text, so row order, wrapping and paragraph spacing are visible. */
+    val questionListMixedLengthPreviewContent: @Composable (PaddingValues) -> Unit =
+        previewContentOf(
+            listOf(
+                Question(ques = arrayListOf("<p>Short question</p>")),
+                Question(ques = arrayListOf("<p>" + "A question long enough to wrap onto another line. ".repeat(4) + "</p>")),
+                Question(ques = arrayListOf("<p>First paragraph</p><p>Second paragraph</p>")),
+            ),
+        )
+
     val questionListPreviewScaffold: @Composable () -> Unit =
         {
             Scaffold(content = questionListPreviewContent)
         }
+
+    val questionListMixedLengthPreviewScaffold: @Composable () -> Unit =
+        {
+            Scaffold(content = questionListMixedLengthPreviewContent)
+        }
 }
